ChatSideEffects.invoke repeats the same scaffolding in every kind. Each branch casts the composer and the changed flags itself, calls shouldExecute, and has its own skipToGroupEnd fallback. Each click handler also spells out the same read, compare-with-marker, rebuild and store sequence, and kind 4 does it twice.

Every new kind has to copy all of this, and any mismatch between the copies would slip through silently. I want one shared path for these steps. The buttons, the keys, the order of slot reads and the kind 3 failure should all behave exactly as they do today.

Today invoke switches on kind first and only then does the Compose work. Four of the five branches, kinds 0, 1, 2 and the default branch for kind 4, open the same way. Each casts obj to Composer and obj2 to an Integer, then calls shouldExecute with (flags & 3) != 2 and flags & 1. The body sits inside that if, and an else calls skipToGroupEnd. The only differences between these openings are local names: composer2, intValue3, composer5 and so on. Kind 3 alone throws an IllegalStateException without touching the arguments.

The second repeated piece is the remembered click handler. Every branch computes a boolean from a chain of changed and changedInstance calls. It then reads rememberedValue and checks whether the boolean is set or the value is the n_2.a marker. If so, it builds a new handler, stores it with updateRememberedValue, and hands the result to s2_2.g or s2_2.d. This shape appears five times: once each in kinds 0, 1 and 2, and twice in kind 4. In kind 4 it is written in two slightly different forms. The first assigns straight into firstClick. The second builds a routeActionTask local, stores it, and then copies it into secondClick. It also caches the marker in an empty local, which the other branches do not do. Nothing about the logic calls for these variations. They are just drift between copies.

The cause is that each branch was written as a self-contained unit, including parts that do not depend on kind at all. The shouldExecute guard and the skip depend only on obj and obj2. The rebuild-or-reuse rule depends only on the composer, the boolean and how to build a fresh value. Only the keys, the handler constructor and the button call really vary by kind.

My plan is to move the guard ahead of the switch. invoke first checks for kind 3 and throws the same IllegalStateException with the same message. Then it casts obj and obj2 once into composer and intValue, and calls shouldExecute with the same two arguments. If that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it falls into the switch, whose branches now contain only their real work. The explanatory comment about the flag arithmetic moves up with the guard, because that is now where the arithmetic lives.

The kind 3 check has to come before the casts. If it did not, kind 3 would reach the casts and shouldExecute before throwing. It could then fail with a ClassCastException instead of the IllegalStateException, or touch the composer when it never did before. With the check first, kind 3 behaves exactly as today: nothing happens to the arguments, and the same exception comes out. I also considered keeping case 3 inside the switch and hoisting only the casts. That would still run shouldExecute for kind 3 before throwing, so the early check is the cleaner option.

For the handlers I add a small private static helper, remember. It takes the composer, the already computed changed boolean and a Function0 factory. It reads rememberedValue, builds and stores a new value through the factory when the boolean is set or the read returned n_2.a, and returns whichever value it ends up with. The call sites pass Java lambdas over the existing constructors. The locals they capture are all assigned once from the casts, so they are effectively final. Function0 is already imported and already used for the casts before the button calls, so no new import is needed.

I chose to pass the changed boolean in, rather than have the helper compute it from a list of keys, on purpose. The branches mix changed and changedInstance, and kind 1 compares deleteTarget.ordinal() instead of the object. A key-list helper would have to know which comparison to use for each key. Worse, it could reorder or short-circuit those calls. The existing comment explains that the non-short-circuit | chain must evaluate every call, in the same order, on every pass. Keeping that chain at the call site leaves the recorded comparison slots exactly as they are. The helper only takes over the part that was already identical.

Order of slot access is the real edge case. In every branch today, all the changed calls run first, then rememberedValue, then updateRememberedValue if needed. The helper receives the boolean as an argument, and Java evaluates arguments before entering the method. So the comparisons still happen before rememberedValue, and the factory runs only between the read and the store. In kind 4 the sequence stays the same throughout. The first chain and first remember come before the first s2_2.d call, and the second chain and second remember come after it. The comment there about the two reads being positional stays true, but I reword it to speak of the two remember calls, since rememberedValue is no longer spelled out in that branch.

Another detail is when deleteTarget.ordinal() runs in kind 1. Today it runs only inside the shouldExecute branch. With the early return it still runs only after shouldExecute has returned true, so a skipped pass never dereferences it. Kind 2 likewise reads the state's set only after the guard, so the enabled flag is still computed only when the content is being emitted.

Here are two examples. Take kind 0 with obj2 equal to 2. Today the branch computes shouldExecute(false, 0). By the comment's account that means the earlier output is kept: skipToGroupEnd runs and Unit.INSTANCE is returned. With the new code the same shouldExecute(false, 0) call happens once before the switch, skipToGroupEnd runs, and invoke returns Unit.INSTANCE straight away. Now take kind 4 with obj2 equal to 1, on a first pass where both slots hold n_2.a. Today the code calls shouldExecute(true, 1) and runs the first chain. The first rememberedValue returns the marker, so an ActionLambda with tag 20 is stored, and s2_2.d gets it. Then the second chain runs, the second read returns the marker, a RouteActionTask with tag 12 is stored, and the second s2_2.d gets it. The new code makes the same shouldExecute(true, 1) call and then the same chain, read, store and button steps, in the same order, through the two remember calls.

Nothing outside invoke is affected. The five constructors, the public fields and their per-kind layout stay untouched. The button calls keep their exact argument lists, including the flag values 805306368 and 510, or 506 in kind 2, and 1572864 with 62 in kind 4. Only the composer variable name inside each branch changes. The class comment about click handlers being rebuilt only when a keyed input changes or the stored value is the marker stays accurate, because that rule now lives in one place.

A test with a fake Composer should pin down the order of calls. For each kind, the recorded sequence of changed, rememberedValue and updateRememberedValue calls should match the current one exactly. For kind 4 it should show both stores happening, in order, on a first pass. It should confirm that a stored non-marker value is returned untouched when every changed call reports false. It should check that flags equal to 2 lead to skipToGroupEnd with no changed calls at all. Finally, kind 3 should throw IllegalStateException even when obj is not a Composer.

This should come to around a hundred lines touched. The helper plus the hoisted guard make up the top of invoke, and each of the four live branches shrinks to its keys, its remember calls and its buttons. The case 3 label leaves the switch because its check now comes first.

@@ -101,8 +101,35 @@
         this.callback = pair2;
     }
 
+    /**
+     * Returns the value remembered at the composer's current slot, replacing it with a fresh one
+     * from factory when changed is true or the slot still holds the n_2.a marker. The caller
+     * evaluates changed before this reads the slot, so the comparison order is unaffected.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == n_2.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.kind == 3) {
+            throw new IllegalStateException("kind 3 is out of the build");
+        }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The first argument is true unless the low two bits of the changed flags equal 2,
+        // and the second is the lowest bit: for intValue 2 this gives false and 0, for 1
+        // it gives true and 1. When shouldExecute is false, skipToGroupEnd keeps the
+        // earlier output instead of emitting it again.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 MutableState callbackState = (MutableState) this.callback;
@@ -110,26 +137,12 @@
                 ZenverenApp zenverenApp = (ZenverenApp) this.app;
                 String str = (String) this.text;
                 Location location = (Location) this.context;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The first argument is true unless the low two bits of the changed flags equal 2,
-                // and the second is the lowest bit: for intValue 2 this gives false and 0, for 1
-                // it gives true and 1. When shouldExecute is false, skipToGroupEnd keeps the
-                // earlier output instead of emitting it again.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Non-short-circuit | evaluates every changed call on each pass, so the
-                    // comparison slots Compose records stay in the same order from one pass to the
-                    // next.
-                    boolean changed = composer.changed(pair) | composer.changedInstance(zenverenApp) | composer.changed(str) | composer.changedInstance(location);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == n_2.a) {
-                        onClick = new RouteActionTask(location, zenverenApp, str, callbackState, pair);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    s2_2.g((Function0) onClick, null, false, null, null, null, Ui3Kt.locationActionLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Non-short-circuit | evaluates every changed call on each pass, so the
+                // comparison slots Compose records stay in the same order from one pass to the
+                // next.
+                boolean changed = composer.changed(pair) | composer.changedInstance(zenverenApp) | composer.changed(str) | composer.changedInstance(location);
+                Object onClick = remember(composer, changed, () -> new RouteActionTask(location, zenverenApp, str, callbackState, pair));
+                s2_2.g((Function0) onClick, null, false, null, null, null, Ui3Kt.locationActionLabel, composer, 805306368, 510);
                 break;
             }
             case 1: {
@@ -138,20 +151,10 @@
                 ZenverenApp zenverenApp2 = (ZenverenApp) this.app;
                 ChatDeleteTarget deleteTarget = (ChatDeleteTarget) this.context;
                 String str2 = (String) this.text;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // deleteTarget is compared by ordinal, so it must not be null here.
-                    boolean changed2 = composer2.changed(pair2) | composer2.changedInstance(zenverenApp2) | composer2.changed(deleteTarget.ordinal()) | composer2.changed(str2);
-                    Object onClick2 = composer2.rememberedValue();
-                    if (changed2 || onClick2 == n_2.a) {
-                        onClick2 = new RouteActionTask(zenverenApp2, str2, callbackState2, pair2, deleteTarget);
-                        composer2.updateRememberedValue(onClick2);
-                    }
-                    s2_2.g((Function0) onClick2, null, false, null, null, null, Ui3Kt.fileActionLabel, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // deleteTarget is compared by ordinal, so it must not be null here.
+                boolean changed2 = composer.changed(pair2) | composer.changedInstance(zenverenApp2) | composer.changed(deleteTarget.ordinal()) | composer.changed(str2);
+                Object onClick2 = remember(composer, changed2, () -> new RouteActionTask(zenverenApp2, str2, callbackState2, pair2, deleteTarget));
+                s2_2.g((Function0) onClick2, null, false, null, null, null, Ui3Kt.fileActionLabel, composer, 805306368, 510);
                 break;
             }
             case 2: {
@@ -160,64 +163,35 @@
                 String str3 = (String) this.text;
                 Context context = (Context) this.context;
                 MutableState pair3 = (MutableState) this.state;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Reading the state's value here makes the button's enabled flag follow the
-                    // set: an empty set gives false and disables the button.
-                    boolean enabled = !((Set) pair3.getValue()).isEmpty();
-                    boolean changed3 = composer3.changed(action2) | composer3.changedInstance(zenverenApp3) | composer3.changed(str3) | composer3.changedInstance(context);
-                    Object onClick3 = composer3.rememberedValue();
-                    if (changed3 || onClick3 == n_2.a) {
-                        onClick3 = new RouteActionTask(context, zenverenApp3, str3, action2, pair3);
-                        composer3.updateRememberedValue(onClick3);
-                    }
-                    // Unlike kinds 0 and 1, enabled is passed, and the content comes from
-                    // SettingsPartsKt.StateContent over the same state rather than from a fixed
-                    // Ui3Kt label.
-                    s2_2.g((Function0) onClick3, null, enabled, null, null, null, k_2.d(-2025526011, SettingsPartsKt.StateContent(pair3, 3), composer3), composer3, 805306368, 506);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            }
-            case 3:
-                throw new IllegalStateException("kind 3 is out of the build");
+                // Reading the state's value here makes the button's enabled flag follow the
+                // set: an empty set gives false and disables the button.
+                boolean enabled = !((Set) pair3.getValue()).isEmpty();
+                boolean changed3 = composer.changed(action2) | composer.changedInstance(zenverenApp3) | composer.changed(str3) | composer.changedInstance(context);
+                Object onClick3 = remember(composer, changed3, () -> new RouteActionTask(context, zenverenApp3, str3, action2, pair3));
+                // Unlike kinds 0 and 1, enabled is passed, and the content comes from
+                // SettingsPartsKt.StateContent over the same state rather than from a fixed
+                // Ui3Kt label.
+                s2_2.g((Function0) onClick3, null, enabled, null, null, null, k_2.d(-2025526011, SettingsPartsKt.StateContent(pair3, 3), composer), composer, 805306368, 506);
+                break;
+            }
             default: {
                 Context context2 = (Context) this.state;
                 byte[] bytes = (byte[]) this.callback;
                 String str4 = (String) this.text;
                 ActivityResultLauncher launcher = (ActivityResultLauncher) this.app;
                 CoroutineScope coroutineScope = (CoroutineScope) this.context;
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    boolean changed5 = composer5.changedInstance(context2) | composer5.changedInstance(bytes) | composer5.changed(str4);
-                    // The two rememberedValue reads in this branch are positional: the first
-                    // returns what was stored for the ActionLambda and the second what was stored
-                    // for the RouteActionTask. Swapping them would hand each button the other's
-                    // handler.
-                    Object firstClick = composer5.rememberedValue();
-                    Object empty = n_2.a;
-                    if (changed5 || firstClick == empty) {
-                        firstClick = new ActionLambda(context2, bytes, str4, 20);
-                        composer5.updateRememberedValue(firstClick);
-                    }
-                    s2_2.d((Function0) firstClick, null, false, null, null, Ui3Kt.bytesActionLabel, composer5, 1572864, 62);
-                    // The second handler is keyed on the launcher and scope as well as the
-                    // context, bytes and string, because its task captures all five; the first is
-                    // keyed only on the three values it captures.
-                    boolean changed6 = composer5.changedInstance(launcher) | composer5.changed(str4) | composer5.changedInstance(coroutineScope) | composer5.changedInstance(context2) | composer5.changedInstance(bytes);
-                    Object secondClick = composer5.rememberedValue();
-                    if (changed6 || secondClick == empty) {
-                        RouteActionTask routeActionTask = new RouteActionTask(launcher, str4, coroutineScope, context2, bytes, 12);
-                        composer5.updateRememberedValue(routeActionTask);
-                        secondClick = routeActionTask;
-                    }
-                    s2_2.d((Function0) secondClick, null, false, null, null, Ui3Kt.launcherActionLabel, composer5, 1572864, 62);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                boolean changed5 = composer.changedInstance(context2) | composer.changedInstance(bytes) | composer.changed(str4);
+                // The two remember calls in this branch are positional: the first reads back
+                // what was stored for the ActionLambda and the second what was stored for the
+                // RouteActionTask. Swapping them would hand each button the other's handler.
+                Object firstClick = remember(composer, changed5, () -> new ActionLambda(context2, bytes, str4, 20));
+                s2_2.d((Function0) firstClick, null, false, null, null, Ui3Kt.bytesActionLabel, composer, 1572864, 62);
+                // The second handler is keyed on the launcher and scope as well as the
+                // context, bytes and string, because its task captures all five; the first is
+                // keyed only on the three values it captures.
+                boolean changed6 = composer.changedInstance(launcher) | composer.changed(str4) | composer.changedInstance(coroutineScope) | composer.changedInstance(context2) | composer.changedInstance(bytes);
+                Object secondClick = remember(composer, changed6, () -> new RouteActionTask(launcher, str4, coroutineScope, context2, bytes, 12));
+                s2_2.d((Function0) secondClick, null, false, null, null, Ui3Kt.launcherActionLabel, composer, 1572864, 62);
                 break;
             }
         }
